The meeting reminder can only message every author who still has an unsubmitted proposal in that meeting. An organiser who wants to chase just a few named teachers again, for example after a first round of reminders, has no way to do that without messaging everyone. Make it possible to limit a reminder to selected authors, identified by user id. Calling it with only the meeting id must still remind everyone exactly as today. The reminder should also report how many people were actually messaged, so a caller can tell whether the selection matched anyone.

Today `remindProposalCreator` takes only a meeting id. It runs one query joining `proposal_info` to `sys_user` on `createUser` and keeps rows whose `teacherMeetingId` matches and whose `stateCode` is `ProposalState.UNSUBMIT`. `DISTINCT` over `loginname` and `username` makes an author with several unsubmitted proposals appear once. Each row gets one message through the enterprise WeChat tool, addressed by `loginname`. The method returns nothing, so the caller cannot learn whether anyone was reminded.

The gap is that the audience is fixed. The query has no condition on who the author is, so the only reminder possible is the whole meeting at once. A progress screen that lists authors would reasonably let an organiser tick a few of them and chase only those. Right now that would send the same text again to everyone else who is still unsubmitted.

I plan to add an optional varargs parameter of creator user ids, making the signature `remindProposalCreator(String teacherMeetingId, String... creatorIds)`. Varargs keeps the existing call with just the meeting id compiling unchanged, and in that case the array is empty. I treat "no ids given" as "no restriction", so that call behaves exactly as before. I also change the return type from `void` to `int`, the number of messages sent. The known caller uses the method as a plain statement, so it still compiles and ignores the value.

For the restriction itself, I could push an `IN` condition on `info.createUser` into the SQL. That is the obvious route, but the statement is a raw `Sqls.create` text with named `@` parameters. How an array parameter expands inside `IN (...)` is something I would still have to check against the Nutz version in use. Building the list by string concatenation is not something I want either. Instead I add `su.id` to the selected columns and filter the rows in Java against a `Set` of the requested ids. Adding `su.id` does not change `DISTINCT`, because id, loginname and username all belong to the same user row, so one author still yields one row. The number of unsubmitted authors in a single meeting is small, so reading them all and skipping the unselected ones costs nothing that matters. The SQL text stays parameterised as it is now.

The edge cases need exact rules. Blank entries in `creatorIds` are dropped, and the rest are trimmed before going into the set. Whether the call is restricted depends only on whether any ids were passed at all (`creatorIds != null && creatorIds.length > 0`), not on whether any survive the blank filter. So a call that passes only blank strings reminds nobody instead of quietly falling back to everyone. A null array, which a caller could pass explicitly, counts as unrestricted, just like the one-argument call. Ids that belong to authors with nothing unsubmitted in this meeting simply match no row. They produce no message and do not add to the count, which is exactly why the count is useful.

Row values are read with `user.getString("id")`, the same way the loop already reads `loginname` and `username` by their bare column names. That keeps the id lookup consistent with how `listMap` labels the other columns here. If `sys_user.id` is numeric rather than a string, `getString` still gives its text form, and the comparison is against the trimmed strings in the set. So callers should pass ids in their plain text form.

Here are two examples with their values. Suppose a meeting `m1` has author `u1` with two unsubmitted proposals and author `u2` with one. Today `remindProposalCreator("m1")` sends two messages, one to `u1` and one to `u2`, and returns nothing. After the change, the same call still sends those two messages and returns 2. `remindProposalCreator("m1", "u2", "u9")` sends one message, to `u2`, and returns 1, because `u9` has no unsubmitted proposal there. `remindProposalCreator("m1", " ")` sends nothing and returns 0.

The message text, the `touser` addressing by `loginname`, and the single `wechat_enterprise` tool in the `sendTool` list all stay as they are. The counter goes up only after `sendMsg` has been called for a row. If `sendMsg` throws, the exception still propagates out of the loop just as it does now, and no count is returned. I am not changing that behaviour.

Besides the method body, the header comment at the top of the file describes `remindProposalCreator` as reminding every author with an unsubmitted proposal in the meeting. I will extend it to mention the optional selection and the returned count. The method's Javadoc gets `@param` and `@return` lines that describe the empty-selection rule. The file needs `java.util.HashSet` and `java.util.Set` imports for the id set. `StrUtil` is already imported, and its `isNotBlank` handles the blank filtering.

A test should pin down four things. First, the one-argument call reminds every distinct unsubmitted author and returns their number. Second, a selection limits both the messages and the count to authors who are in the selection and also have unsubmitted proposals in that meeting. Third, an author with several unsubmitted proposals still receives exactly one message when selected. Fourth, a selection made only of blank ids sends nothing and returns 0, while an explicit null array behaves like no selection. Mocking `msgApi` and counting `sendMsg` invocations would cover all four cases.

@@ -2,7 +2,8 @@
  * Maintains the proposal system settings and sends submission reminders. add and edit persist the
  * config together with its slave-unit reply config. edit also switches which children of the
  * proposal-manner dictionary entry are enabled. remindProposalCreator finds authors with
- * unsubmitted proposals in a meeting and sends each of them one message.
+ * unsubmitted proposals in a meeting and sends each of them one message; it can be limited to a
+ * selection of author ids and reports how many authors were messaged.
  */
 package io.v.nutz.proposal.services;
 
@@ -21,8 +22,10 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.util.NutMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提案系统配置
@@ -75,20 +78,43 @@
 
     /**
      * 提醒该会议中尚未提交提案的提案人提交
+     *
+     * @param teacherMeetingId 会议id
+     * @param creatorIds       只提醒这些提案人（用户id）；不传时提醒该会议中全部尚未提交的提案人
+     * @return 实际发送提醒的人数
      */
-    public void remindProposalCreator(String teacherMeetingId) {
+    public int remindProposalCreator(String teacherMeetingId, String... creatorIds) {
+        // Passing any ids restricts the reminder to them; blank ids are dropped, so a selection
+        // made only of blank ids reminds nobody rather than everyone.
+        boolean restricted = creatorIds != null && creatorIds.length > 0;
+        Set<String> targets = new HashSet<>();
+        if (restricted) {
+            for (String id : creatorIds) {
+                if (StrUtil.isNotBlank(id)) {
+                    targets.add(id.trim());
+                }
+            }
+        }
         // DISTINCT makes an author with several unsubmitted proposals in the meeting get a single
         // message.
-        Sql sql = Sqls.create("SELECT DISTINCT su.loginname, su.username FROM proposal_info info"
+        Sql sql = Sqls.create("SELECT DISTINCT su.id, su.loginname, su.username FROM proposal_info info"
                 + " JOIN sys_user su ON su.id = info.createUser"
                 + " WHERE info.teacherMeetingId = @meetingId AND info.stateCode = @stateCode");
         sql.setParam("meetingId", teacherMeetingId).setParam("stateCode", ProposalState.UNSUBMIT);
+        int reminded = 0;
         for (NutMap user : listMap(sql)) {
+            // Authors outside a given selection are skipped; ids that match no unsubmitted author
+            // simply produce no message.
+            if (restricted && !targets.contains(user.getString("id"))) {
+                continue;
+            }
             // The message is addressed by loginname and sent through the one tool named in the
             // sendTool list.
             msgApi.sendMsg(StrUtil.format("智慧工会提醒：{}老师，您好！您有提案尚未提交，请您登录智慧工会平台提交提案。", user.getString("username")),
                     List.of(Map.of("touser", user.getString("loginname"))),
                     List.of(Map.of("tool", MsgApi.sendTool.wechat_enterprise.name())));
+            reminded++;
         }
+        return reminded;
     }
 }
